Feedback submissions with images can affect one another. When an upload fails or the user cancels, uploads already running still finish, and their results count towards the next submission. That one may then be saved too early, with images from the abandoned attempt and without its own. A thumbnail seen in an earlier submission can also add an extra attachment. Each submission should save only what was uploaded for it. A failed or cancelled submission should be over at once: one error at most, none after cancelling, and no loading dialog left open after a cancel.

The trouble comes from where the upload state lives. The counter `number`, the collected keys in `fileList`, the `isDeleteUpdata` flag and `thumbnailList` are all fields of the presenter, so every submission shares them. The upload callbacks add to those fields without asking which submission they belong to. That works only while every upload of one submission has reported back before the next one starts, and nothing in the callbacks ensures it.

Failure is the clearest way to break that. `onFailure` sets `number` to 0, clears `fileList`, dismisses the progress dialog and shows the error, which looks like a clean end. But the other uploads of that submission are not stopped. When one of them succeeds afterwards, `onSuccess` adds its key and increments `number` as if nothing had happened. The reset is undone by whatever arrives later.

Take a submission of three items with keys a.jpg, b.jpg and c.jpg, where b.jpg fails first. The counter goes to 0 and the list is emptied. Then a.jpg and c.jpg succeed, leaving `number` at 2 and `fileList` holding both keys. The user now submits two other items, d.jpg and e.jpg. When d.jpg succeeds, `number` becomes 3, which is at least 2, so the save goes out with a.jpg, c.jpg and d.jpg. After that e.jpg arrives, finds a fresh counter, and leaves `number` at 1 and its own key in the list, ready to spoil the submission after this one.

Cancelling has the same weakness by another route. Pressing the button sets `isDeleteUpdata` to true, and that flag is consulted only when the count reaches the list size. If the user submits again before the old uploads are done, `saveFeedback` sets the flag back to false. The old uploads are then no longer cancelled in any sense: their keys and their counts go into the new submission. One boolean cannot describe two submissions in different states.

There is a smaller fault in the same handler. `saveFeedback` calls `mvpView.showDialog()` before anything else, and the failure path pairs it with `mvpView.disDialog()`. The cancel handler dismisses only `mProgressDialog`, and the completion code skips the save for a cancelled batch without closing the view's dialog either. So after a cancel the loading dialog is left open. Since cancelling should end a submission, I want it to close that dialog too.

`thumbnailList` leaks in a different manner, because it is never cleared. When a thumbnail key that is already in it succeeds again, the last recorded thumbnail key is appended to `fileList` and saved as an attachment. Suppose thumbnail_a.jpg uploads in one attempt and the user retries with the same picture, giving the same key. The retry then saves a.jpg plus a thumbnail key, where a first attempt would have saved a.jpg alone. Whether keys do repeat across attempts depends on how the model builds them, which still has to be checked, but the result should not hinge on history in any case.

The cure is to give each submission its own state. I introduce a small private class, `UploadBatch`, with its own `fileList`, `thumbnailList`, a `finished` count and a `closed` flag. `saveFeedback` creates one when there are files, and the completion callback captures that local variable. A late result therefore always lands in the batch that started it and has no path to the next one, which is what the shared fields cannot offer.

Resetting the fields more thoroughly at the start of `saveFeedback` is tempting because it is short, but it does not hold. An old upload can just as well finish after the reset, while the new ones are running, and it would be counted again. Matching keys against the list of local files is another idea, but it would need to know how an object key is derived from a path, and that belongs to the model. Tying the result to the batch through the callback needs no such knowledge.

With the `closed` flag, both callbacks begin by returning if their batch is over. In the example, b.jpg closes the first batch, and a.jpg and c.jpg are then ignored. The second batch starts with an empty list and a count of 0. d.jpg brings `finished` to 1, which is less than 2, so nothing is saved yet; e.jpg brings it to 2 and the save carries d.jpg and e.jpg. The order in which the old uploads finish makes no difference.

The same check changes what the user sees in two situations, and both are wanted. If several uploads of one submission fail, today each failure calls `handleError`, so the same error can appear repeatedly; now only the first does. If an upload fails after the user has cancelled, today the error still appears for something the user has given up; now it does not. A first failure in a live batch still closes the loading dialog and shows the same text.

The progress dialog needs some care, since it is one object used by every submission. I keep a `currentBatch` field that points to the newest batch, and a helper, `closeBatch`, which marks a batch closed and dismisses the progress dialog only if that batch is the current one. Should two live batches ever overlap, the older one can finish and save its own keys without taking the dialog away from the newer one. The cancel handler closes `currentBatch`, because its listener is built once with the dialog and cannot capture a particular batch.

Inside a single batch I leave the rules alone. A key without "thumbnail_" is still recorded once, a thumbnail key that succeeds twice in the same batch still appends the last recorded one, and thumbnails still go into `deleteMateial`. Completion is still counted against `uploadMateial.size()`. The save comes first, then the event, then the dialog is dismissed, as before. The clearing of the list after the save goes away, because a finished batch is never reused. In the cancel handler I check `mvpView` for null, so that cancelling cannot fail on a view that has already been detached.

One limit remains. The presenter itself is passed to `uploadFeedBack` as the progress callback, and progress reports carry no batch. An abandoned upload can therefore still move the bar of a later submission for a while. That affects only the displayed percentage, not what is saved, and separating it probably depends on what type the model accepts there. I leave it out. Cancelling likewise does not stop the transfers themselves; it only makes their results irrelevant.

A test should capture the completion callback of each submission and deliver results in awkward orders. The main cases are a failure followed by late successes and a new submission, a cancel followed by the same, and a repeated thumbnail key across two submissions. Each should assert the exact keys passed to the save and that it happens once, after the last item of its own batch. Two failures in one batch should give a single `handleError`, a failure after a cancel should give none, and the cancel itself should call `disDialog`. Normal completion, with the event posted after the save, deserves a case as well.

@@ -2,10 +2,11 @@
  * Drives the feedback screen: it submits feedback with optional images, sends a structured
  * feedback commit, loads the feedback list and loads the function data. With images, saveFeedback
  * shows a cancellable progress dialog and uploads each item through the model. Keys of successful
- * uploads are collected in the fileList field. Once the number of finished uploads reaches the
- * list size, saveFeedbackHttp posts the keys joined by commas together with the text. The
- * presenter is itself the upload progress callback that moves the dialog's bar. Upload results are
- * moved to the UI thread before they touch the shared counter, the lists and the dialog.
+ * uploads are collected in an UploadBatch that belongs to that submission alone. Once the number
+ * of finished uploads reaches the list size, saveFeedbackHttp posts the keys joined by commas
+ * together with the text. A failed or cancelled batch is closed, and its late results are ignored.
+ * The presenter is itself the upload progress callback that moves the dialog's bar. Upload results
+ * are moved to the UI thread before they touch the batch and the dialog.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.feedback;
 
@@ -44,24 +45,33 @@
     private AdviceFeedbackModel mModel;
     private MaterialDialog mProgressDialog;
     /**
-     * Count of successful uploads in the current batch. It is reset to 0 when the batch completes
-     * or any upload fails.
+     * The newest batch. The progress dialog and its "取消" button belong to it.
      */
-    private int number;
+    private UploadBatch currentBatch;
+
     /**
-     * Object keys from successful uploads. The saveFeedback parameter with the same name shadows
-     * this field, so the callbacks reach it as AdviceFeedbackPresenter.this.fileList.
+     * Upload state of a single submission. It is only touched on the UI thread.
      */
-    private ArrayList<String> fileList = new ArrayList<>();
-    /**
-     * Set when the dialog's "取消" button is pressed. Uploads keep running, but the completed batch
-     * is then not saved.
-     */
-    private boolean isDeleteUpdata = false;
-    /**
-     * Thumbnail keys seen so far. Unlike fileList, this list is not cleared between batches.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+    private static class UploadBatch {
+        /**
+         * Object keys from successful uploads, saved as the attachments.
+         */
+        private final ArrayList<String> fileList = new ArrayList<>();
+        /**
+         * Thumbnail keys seen in this batch.
+         */
+        private final ArrayList<String> thumbnailList = new ArrayList<>();
+        /**
+         * Count of successful uploads.
+         */
+        private int finished;
+        /**
+         * Set when the batch completes, fails or is cancelled. Uploads may keep running, but their
+         * results are then ignored.
+         */
+        private boolean closed;
+    }
+
     private Context context;
 
 
@@ -76,7 +86,8 @@
             mModel = new AdviceFeedbackModel();
         }
         if (fileList.size() > 0) {
-            isDeleteUpdata = false;
+            final UploadBatch batch = new UploadBatch();
+            currentBatch = batch;
             // The dialog is built once and reused for later submissions, and its progress is reset
             // to 0 each time it is shown.
             if (mProgressDialog == null) {
@@ -86,9 +97,9 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 switch (which) {
                                     case POSITIVE:
-                                        isDeleteUpdata = true;
-                                        if (mProgressDialog != null) {
-                                            mProgressDialog.dismiss();
+                                        closeBatch(currentBatch);
+                                        if (mvpView != null) {
+                                            mvpView.disDialog();
                                         }
                                         break;
                                 }
@@ -111,25 +122,29 @@
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late result of a failed or cancelled batch changes nothing.
+                            if (batch.closed) {
+                                return;
+                            }
                             // A key whose name contains "thumbnail_" counts as a thumbnail. Every
                             // other key is recorded in fileList once.
                             if (!request.getObjectKey().contains("thumbnail_")) {
-                                if (!(AdviceFeedbackPresenter.this.fileList.contains(request.getObjectKey()))) {
-                                    AdviceFeedbackPresenter.this.fileList.add(request.getObjectKey());
+                                if (!(batch.fileList.contains(request.getObjectKey()))) {
+                                    batch.fileList.add(request.getObjectKey());
                                 }
                             }
 
                             // thumbnailList holds only thumbnail keys, so this is true only when
-                            // an already recorded thumbnail key succeeds again. In that case the
+                            // a thumbnail key of this batch succeeds again. In that case the
                             // most recently recorded thumbnail key is appended to fileList.
-                            if (thumbnailList.contains(request.getObjectKey())) {
-                                AdviceFeedbackPresenter.this.fileList.add(thumbnailList.get(thumbnailList.size() - 1));
+                            if (batch.thumbnailList.contains(request.getObjectKey())) {
+                                batch.fileList.add(batch.thumbnailList.get(batch.thumbnailList.size() - 1));
                             }
 
 
                             if (request.getObjectKey().contains("thumbnail_")) {
-                                if (!thumbnailList.contains(request.getObjectKey())) {
-                                    thumbnailList.add(request.getObjectKey());
+                                if (!batch.thumbnailList.contains(request.getObjectKey())) {
+                                    batch.thumbnailList.add(request.getObjectKey());
                                 }
                             }
 
@@ -139,19 +154,11 @@
                             // Completion is counted rather than matched by key. With three items
                             // in uploadMateial, the third success triggers the save whatever order
                             // they finish in.
-                            number++;
-                            if (number >= uploadMateial.size()) {
-                                if (!isDeleteUpdata) {
-                                    saveFeedbackHttp(AdviceFeedbackPresenter.this.fileList, content);
-                                    EventBus.getDefault().post(deleteMateial);
-                                }
-                                number = 0;
-                                // Clearing here is safe for the save, because saveFeedbackHttp has
-                                // already built its comma-joined string before returning.
-                                AdviceFeedbackPresenter.this.fileList.clear();
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
+                            batch.finished++;
+                            if (batch.finished >= uploadMateial.size()) {
+                                saveFeedbackHttp(batch.fileList, content);
+                                EventBus.getDefault().post(deleteMateial);
+                                closeBatch(batch);
                             }
                         }
                     });
@@ -162,13 +169,13 @@
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A single failed upload ends the batch: the counter and the collected
-                            // keys are reset, the loading dialog is closed and the error is shown.
-                            number = 0;
-                            AdviceFeedbackPresenter.this.fileList.clear();
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            // The first failed upload ends the batch: the loading dialog is closed
+                            // and the error is shown. Later failures, and failures after a cancel,
+                            // are ignored.
+                            if (batch.closed) {
+                                return;
+                            }
+                            closeBatch(batch);
                             Error error = new Error();
                             error.errorMessage = context.getString(R.string.serve_fail);
                             mvpView.disDialog();
@@ -186,6 +193,17 @@
 
     }
 
+
+    /**
+     * Ends a batch, so that its uploads that are still running change nothing when they finish.
+     * Only the newest batch dismisses the progress dialog.
+     */
+    private void closeBatch(UploadBatch batch) {
+        batch.closed = true;
+        if (batch == currentBatch && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void saveFeedbackHttp(ArrayList<String> fileList, String content) {
         if (mModel == null) {
